The order history list can show wrong rows after a paging request goes badly. If a refresh fails after several pages are loaded, the next load-more fetches page two again and duplicates rows already there. If a later page answers successfully but carries no record list, that page is skipped for good. If a refresh overtakes a running load-more, the late answer can replace the whole list. Load-more should always continue from the rows actually on screen, and an answer to an overtaken request should not touch the list, so users see each claimed task once and in order.

The paging here rests on one field, page, and it has two jobs. It is the page number the next request sends, and it is also the only record of how far the list has been filled. Those two can come apart when a refresh fails, when an answer brings no record list, or when a request starts before the last one finishes. Each fault I see comes from a moment when they differ.

The plainest case is a failed refresh. The refresh listener sets page to FIRST_PAGE before it calls queryUserTagSubs, while the rows from earlier pages stay in the adapter. On failure restorePageAfterFailure acts only when requestPage is greater than FIRST_PAGE, so for a refresh it does nothing. The list still holds everything it held, but page now claims that only the first page is loaded.

Take FIRST_PAGE as 1, a page size of 20, a total of 100 and three pages loaded, so 60 rows and page at 3. A refresh sets page to 1 and fails, and page stays 1. The user scrolls down, 60 is below 100, page++ gives 2, and the second page is appended under the third. Rows 21 to 40 now appear twice. The row count then reaches the total early, so the last pages are never requested and their tasks are missing.

The second case is a response that succeeds without bringing a record list. Load-more has already advanced page by then. In showPublishTask a null claimInfo does nothing at all, and a null record list on a later page leaves the rows unchanged, but neither path steps page back, because that happens only in the failure handlers. With 20 rows shown and page going from 1 to 2, such a response leaves page at 2, and the next load-more asks for 3. Page 2 is never asked for again until a refresh.

The third case is overlap. showPublishTask branches on the page field as it is when the response arrives, not as it was when the request left. If a load-more for page 2 is in flight and a refresh sets page back to 1, the page 2 response passes the first-page test and goes through setNewData. Should the refresh answer arrive before it, the list ends up holding page 2 alone. How often the refresh layout lets the two gestures overlap still has to be checked, but the guard in restorePageAfterFailure already allows for page moving under a request, and the success path deserves the same care.

So I split the two jobs. page keeps its meaning as the page a request asks for, and a new field, loadedPage, holds the last page whose rows are in the list. loadedPage moves only inside showPublishTask, after the adapter has been updated. Load-more then asks for loadedPage + 1 instead of incrementing page, and every outcome that shows nothing sets page back to loadedPage. That is a single rule for failures and blank answers alike, with no special treatment of the first page.

I considered teaching restorePageAfterFailure the previous page, by capturing it before the refresh resets the field. That repairs the failed refresh, but it leaves the blank answer and the overlap alone, and the captured value can itself be wrong if a second request starts before the first one fails. A value that changes only when rows land has no such window.

For overlap I number the requests. Each call to queryUserTagSubs increments latestRequest and captures the result as requestId, and both the success and the failure handlers compare the two before touching page or the list. Comparing page numbers would be lighter, but it is not enough: a refresh can overtake a load of page 2 and a new load of page 2 can follow, and then both answers for page 2 look current and both would be appended. With distinct numbers only the last one is accepted.

Disposing the older subscription is the other obvious route, since onSubscribe already receives the Disposable and puts it in disposables. I prefer not to, because cancelling may also skip whatever the subscriber base class does when a request ends, probably including the loading indicator, and that would have to be checked first. Ignoring the result lets the old request run to its end as it does today and only keeps it away from the list. One consequence is that an old request finishing may still end the refresh indicator early, which I leave as it is.

Because page changes only together with a new request or when the newest one finishes, page still names the right page whenever showPublishTask runs for an accepted response. That lets me keep its public signature and its test against FIRST_PAGE. queryUserTagSubs also stays public and without parameters. The one known way into this screen is an Intent started from another activity, so nothing changes for that caller.

Some edges need a decision. A first page with null or empty records is a real answer, so it still clears the rows and shows the no-data view, and loadedPage becomes FIRST_PAGE. An empty but non-null list on a later page also counts as loaded, so load-more moves past it as it does now. A null list does not count, and the same page is asked for again. A null claimInfo on a refresh keeps the old rows, and page returns to where those rows end.

loadedPage starts at FIRST_PAGE although nothing is loaded yet. Starting it one lower would be more literal, but after a failed opening request page would then be restored to a number the server is probably not expecting. With totalCount still 0, load-more cannot pass its row count test, so the initial value never leads to a skipped page. If a load-more overtakes a refresh, the refresh answer is dropped, and the list simply continues from its old rows, which is consistent even if less fresh.

Running the examples again under the new rules, the failed refresh with 60 rows leaves loadedPage at 3, page returns to 3, and the next load-more asks for 4 and appends rows 61 to 80. The blank answer for page 2 leaves loadedPage at 1, so the next attempt asks for 2 again. In the overlap, the late page 2 response carries an older number than latestRequest, so it changes neither the rows nor totalCount, and the refresh decides the list.

Tests should pin the page parameter sent after each of these sequences, since that is where the fault first shows. I would cover a refresh that fails after three pages, a later page with null data and one with null records, and a load-more overtaken by a refresh with the answers arriving in both orders. A plain run of first page, second page and successful refresh should also be there, to show that replacing and appending still work. The comments that describe stepping page back need rewording too, because they would otherwise describe a rule that no longer holds.

@@ -2,9 +2,11 @@
  * Lists the tasks claimed under the submit id passed in the intent, paged, with pull-to-refresh
  * and load-more. queryUserTagSubs signs and sends a request for the current page. showPublishTask
  * replaces the list on the first page and appends on later pages, and it records the server's
- * total. Load-more compares the row count with that total to decide whether to advance page. A
- * failed request rolls page back through restorePageAfterFailure, so a retry asks for the same
- * page again. Tapping a row opens a detail screen, chosen by whether the user is a customer.
+ * total. Load-more compares the row count with that total to decide whether to ask for the page
+ * after loadedPage, the last page whose rows are in the list. A request that fails or brings no
+ * record list puts page back to loadedPage, so load-more always continues from the rows shown.
+ * Only the newest request may change the list; answers to overtaken requests are ignored.
+ * Tapping a row opens a detail screen, chosen by whether the user is a customer.
  */
 package xst.ubz.rqw.ui.task;
 
@@ -59,9 +61,18 @@
      */
     String subId;
     /**
-     * Page the next or current request asks for; reset to FIRST_PAGE on refresh.
+     * Page the current request asks for; set to FIRST_PAGE on refresh and put back to loadedPage
+     * when the request shows nothing.
      */
     int page = Constants.FIRST_PAGE;
+    /**
+     * Last page whose rows are in the list; moves only after a response has been shown.
+     */
+    private int loadedPage = Constants.FIRST_PAGE;
+    /**
+     * Number of the newest request; a response or failure with an older number is ignored.
+     */
+    private int latestRequest;
     /**
      * Total record count from the latest response; load-more stops once the list holds this many.
      */
@@ -141,7 +152,8 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Refresh restarts from the first page and re-enables load-more, which may have
-                // been closed by finishLoadMoreWithNoMoreData.
+                // been closed by finishLoadMoreWithNoMoreData. loadedPage is left alone, because
+                // the old rows stay until the new first page is shown.
                 page = Constants.FIRST_PAGE;
                 swipeRefreshLayout.setEnableLoadMore(true);
                 queryUserTagSubs();
@@ -154,9 +166,9 @@
                 // shown, load-more ends with no more data.
                 if (mAdapter.getItemCount() < totalCount){
                     swipeRefreshLayout.setEnableLoadMore(true);
-                    // page is advanced before the request and is stepped back if the request
-                    // fails.
-                    page++;
+                    // Counted from the rows in the list, not from the last request, which may
+                    // have failed or been overtaken.
+                    page = loadedPage + 1;
                     queryUserTagSubs();
                 }else{
                     swipeRefreshLayout.finishLoadMoreWithNoMoreData();
@@ -166,9 +178,9 @@
     }
 
     public void queryUserTagSubs(){
-        // Captured so the failure handlers know which page this request was for, even if page
-        // changes before the response.
-        final int requestPage = page;
+        // Captured so the handlers can tell whether a newer request has started before this one
+        // was answered. Page numbers would not do, as two requests can ask for the same page.
+        final int requestId = ++latestRequest;
         Map<String,Object> map = new HashMap<>();
         map.put("subId",subId);
         map.put("page",page);
@@ -184,11 +196,15 @@
                 .subscribe(new MySubscriber<ResponseTemplate<MyTaskInfo>>() {
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable e) {
-                        restorePageAfterFailure(requestPage);
+                        restorePageAfterFailure(requestId);
                     }
 
                     @Override
                     public void onNext(ResponseTemplate<MyTaskInfo> responseTemplate) {
+                        // An overtaken request must not replace or extend the newer rows.
+                        if (requestId != latestRequest){
+                            return;
+                        }
                         showPublishTask(responseTemplate.getData());
                     }
 
@@ -205,47 +221,55 @@
                     @Override
                     public void onNetWorkError() {
                         super.onNetWorkError();
-                        restorePageAfterFailure(requestPage);
+                        restorePageAfterFailure(requestId);
                     }
                 });
     }
 
     /**
-     * Branches on the current page field, not on the page the response was requested for.
+     * Shows the answer to the newest request. page still names the page that request asked for, so
+     * it decides between replacing and appending; loadedPage follows once the rows are in place.
      */
     public void  showPublishTask(MyTaskInfo claimInfo){
-        if (claimInfo != null){
-            totalCount = claimInfo.getTotal();
-            if(page == Constants.FIRST_PAGE){
-                if (claimInfo.getRecords() == null || claimInfo.getRecords().size() == 0){
-                    // Clears the rows before setting the empty view, so a refresh that returns
-                    // nothing shows the no-data hint instead of old rows.
-                    mAdapter.setNewData(null);
-                    View view  = getLayoutInflater().inflate(R.layout.layout_no_data,null);
-                    ImageView ivHint = view.findViewById(R.id.iv_hint);
-                    ivHint.setImageResource(R.mipmap.no_task);
-                    TextView tv = view.findViewById(R.id.tv_hint);
-                    tv.setText("没有接单记录");
-                    mAdapter.setEmptyView(view);
-                }else{
-                    mAdapter.setNewData(claimInfo.getRecords());
-                }
+        if (claimInfo == null){
+            // Nothing was shown, so load-more has to continue from the rows already there.
+            page = loadedPage;
+            return;
+        }
+        totalCount = claimInfo.getTotal();
+        if(page == Constants.FIRST_PAGE){
+            if (claimInfo.getRecords() == null || claimInfo.getRecords().size() == 0){
+                // Clears the rows before setting the empty view, so a refresh that returns
+                // nothing shows the no-data hint instead of old rows.
+                mAdapter.setNewData(null);
+                View view  = getLayoutInflater().inflate(R.layout.layout_no_data,null);
+                ImageView ivHint = view.findViewById(R.id.iv_hint);
+                ivHint.setImageResource(R.mipmap.no_task);
+                TextView tv = view.findViewById(R.id.tv_hint);
+                tv.setText("没有接单记录");
+                mAdapter.setEmptyView(view);
             }else{
-                // Later pages append; a null record list leaves the rows unchanged.
-                if (claimInfo.getRecords() != null)
-                    mAdapter.addData(claimInfo.getRecords());
-            }
-        }
-    }
-
-    /**
-     * Steps back only if no refresh moved page in the meantime and the request was past the first
-     * page; a failed load of FIRST_PAGE + 2 while page still equals it sets page to FIRST_PAGE +
-     * 1.
-     */
-    private void restorePageAfterFailure(int requestPage) {
-        if (page == requestPage && requestPage > Constants.FIRST_PAGE) {
-            page = requestPage - 1;
+                mAdapter.setNewData(claimInfo.getRecords());
+            }
+            loadedPage = page;
+        }else if (claimInfo.getRecords() != null){
+            // Later pages append; an empty list still counts as loaded.
+            mAdapter.addData(claimInfo.getRecords());
+            loadedPage = page;
+        }else{
+            // A null record list leaves the rows unchanged, so the same page is asked for again.
+            page = loadedPage;
+        }
+    }
+
+    /**
+     * Puts page back to the last page in the list, for a failed refresh as well as a failed
+     * load-more. Does nothing if a newer request has started, since page then belongs to that
+     * one.
+     */
+    private void restorePageAfterFailure(int requestId) {
+        if (requestId == latestRequest) {
+            page = loadedPage;
         }
     }
 
